The share list always shows every thumbnail a record has, up to the three slots in a row, and always loads each one with Glide. A screen that wants a compact, text-first list cannot show fewer pictures or turn them off, so it pays for image loads it does not want. The adapter should let the screen choose how many thumbnails a row shows, from none up to the three available. Unsuitable values should be clamped rather than fail. Existing callers must keep today's behaviour of up to three pictures.

Today each row resolves and resizes the comma-separated `record.imgs` list. It then fills `mImg1`, `mImg2` and `mImg3` through three nearly identical blocks gated by `imgs.length > 0`, `> 1` and `> 2`. A slot with a picture gets a Glide load and is made VISIBLE. A slot without one is set to GONE. The number of pictures shown depends only on the data and the three fixed slots, so nothing outside the adapter can affect it.

That is the gap. The activity builds the adapter with a context and a list and has no way to say "show one picture per row" or "show none". Each load has a real cost: a resize of the resolved URL, a Glide request and a decoded bitmap per visible slot. A caller that wants a lighter list has no lever. The three copied blocks are also the reason such a limit would be awkward to add as the code stands. A limit would need the same extra check in three places, with slot indices written out by hand.

I want a per-adapter thumbnail limit. The existing two-argument constructor keeps a default equal to the number of slots, which is three, so construction as the activity does it today behaves exactly as before. A setter changes the limit, and a three-argument constructor sets it at construction time. The number of filled slots for a row is then `Math.min(imgs.length, mMaxThumbnails)`. Every slot from that index on is hidden.

To express that cleanly, I am turning the three blocks into one loop over the slots. The ViewHolder gains an `ImageView[] mThumbnails` built right after `ButterKnife.bind` as `{mImg1, mImg2, mImg3}`. Binding has already assigned the three fields at that point, so the array holds the bound views. The loop walks the whole array. Indices below the computed count get the same Glide chain as today: `ImageUrls.resize(ImageUrls.resolve(...))` with `imgWidth`/`imgHeight`, then `centerCrop().crossFade().dontAnimate()`, and VISIBLE. Every other index is set to GONE. This keeps the property the current comment insists on: a recycled row never shows pictures from its previous item, because every slot gets an explicit visibility on every bind.

I considered putting an extra `&& index < mMaxThumbnails` into each of the three existing `if` conditions instead of looping. It would be the smaller change on paper. But it triples the place where the rule lives, and it keeps the slot count hard-coded in three literals that can drift from the limit's upper bound. With the loop, the rule lives in one `Math.min` and the slot list lives in one array.

The limit is clamped in the setter with `Math.max(0, Math.min(maxThumbnails, MAX_THUMBNAIL_SLOTS))`. A negative value has no sensible meaning other than "none", so it becomes 0. A value above three cannot show more than the layout has slots, so it becomes three. Clamping here rather than in `getView` means the getter reports the value that is actually in effect. It also lets the three-argument constructor reuse the same path. I expose `MAX_THUMBNAIL_SLOTS` as a public constant so a caller can ask for "all" by name instead of repeating the literal 3.

I am not touching the layout. No "+N more" indicator, no new views and no change to row height beyond what GONE slots already cause. The extra entries stay ignored as before, only now the cutoff can be lower. The click listener, the `share_entity`/`share_type` extras, the avatar load and the text fields are outside this change and stay as they are.

One limitation of the setter: rows already on screen keep their current pictures until the list binds them again. I don't want the adapter to trigger its own refresh. The base class's refresh methods aren't used anywhere in this adapter, and the caller is in a better position to decide when to redraw. The setter's doc comment says so, so a caller that changes the limit at runtime knows to refresh the list itself.

With the default limit, a record whose `imgs` is "a,b,c,d" splits into four entries. The count is `min(4, 3) = 3`, so slots 0, 1 and 2 load "a", "b" and "c", and "d" is ignored, exactly as now. A record with "a,b" gives a count of 2: `mImg1` and `mImg2` show and `mImg3` is GONE, again matching the present behaviour. An empty `imgs` still maps to an empty array through the existing `isEmpty()` check. The count is 0 and all three slots are GONE.

With the limit set to 1, "a,b,c,d" gives `min(4, 1) = 1`. Only `mImg1` loads "a", and `mImg2` and `mImg3` are GONE with no Glide request for "b" or "c". Under the present lines the same record would load three images. With the limit set to 0, "a,b" gives a count of 0, so no slot loads and all three are hidden. That is the text-only row the task asks for. Passing -2 to the setter stores 0, and passing 7 stores 3.

Edge cases are mostly covered by the clamping and the loop bounds. The loop runs over `holder.mThumbnails.length`, never over `imgs.length`, so a record with dozens of URLs cannot index past the slots. Because the count is at most `imgs.length`, `imgs[i]` is never read out of range. `imgWidth` and `imgHeight` are still computed when the limit is 0. That is two dimension lookups, which costs nothing worth optimising. The `show_time` substring behaviour and its comment are unrelated and stay.

The comments need to follow the code. The file header currently says rows show "up to three thumbnails" and that the adapter "hides the thumbnail slots it does not use". Both stay true, but the header should mention that the limit can be lowered. The block comment above the thumbnail code describes fill order, recycling and "Entries after the third are ignored". I am rewriting it to say entries past the limit are ignored, to give the two-URL example under the default limit, and to note that a limit of 0 loads nothing.

A test should pin down several things. A fresh adapter reports a limit of three. The setter clamps -1 to 0 and 10 to 3, and the three-argument constructor applies the same clamping. For binding, a record with four URLs under limit 2 should leave `mImg1` and `mImg2` VISIBLE and `mImg3` GONE. Under limit 0 all three slots should be GONE, and binding a three-picture record into a recycled row that previously showed three pictures should leave all three hidden. A record with an empty `imgs` must still hide all slots under every limit.

The activity keeps calling the two-argument constructor and gets the same adapter it gets today. Its rows show up to three thumbnails, with the same URLs, sizes, Glide options and click behaviour. The new constructor, setter, getter and constant are additions, and no existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Renders ShareRecordEntity items as rows with a resized avatar, the nickname, a formatted date,
- * the text content and up to three thumbnails. Tapping a row opens ShareDetailActivity with that
+ * the text content and up to three thumbnails, or fewer when the caller lowers the thumbnail limit
+ * (down to none for text-only rows). Tapping a row opens ShareDetailActivity with that
  * record. Each getView call resolves and then resizes image URLs through ImageUrls, loads the
  * avatar through ImageLoader and the thumbnails with Glide, and hides the thumbnail slots it does
  * not use. Rows are recycled through a ViewHolder kept in the view tag.
@@ -33,8 +34,32 @@
 
 public class AllShareRecordAdapter extends BaseListAdapter<ShareRecordEntity> {
 
+    // A row has three thumbnail slots, so no limit above this can show more pictures.
+    public static final int MAX_THUMBNAIL_SLOTS = 3;
+
+    private int mMaxThumbnails = MAX_THUMBNAIL_SLOTS;
+
     public AllShareRecordAdapter(Context context, List<ShareRecordEntity> dataList) {
         super(context, dataList);
+    }
+
+    public AllShareRecordAdapter(Context context, List<ShareRecordEntity> dataList, int maxThumbnails) {
+        super(context, dataList);
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most. Values below 0 count as 0, which hides every
+     * thumbnail and loads none, and values above MAX_THUMBNAIL_SLOTS count as MAX_THUMBNAIL_SLOTS.
+     * Rows already on screen keep their pictures until the list binds them again, so a caller
+     * that changes the limit while the list is shown should refresh the list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = Math.max(0, Math.min(maxThumbnails, MAX_THUMBNAIL_SLOTS));
+    }
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
     }
 
     @Override
@@ -68,31 +93,20 @@
         // An empty imgs string maps to an empty array, because "".split(",") would return one
         // empty entry. Otherwise the comma list is split, so "a,b" gives two entries.
         String[] imgs = record.imgs.isEmpty() ? new String[0] : record.imgs.split(",");
-        // Slots are filled in order, and each slot past the array length is set to GONE so a
-        // recycled row shows no earlier pictures. With two URLs, mImg1 and mImg2 show and mImg3
-        // hides. Entries after the third are ignored.
-        if (imgs.length > 0) {
-            Glide.with(mContext).load(ImageUrls.resize(ImageUrls.resolve(imgs[0]), imgWidth, imgHeight))
-                    .centerCrop().crossFade().dontAnimate().into(holder.mImg1);
-            holder.mImg1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImg1.setVisibility(View.GONE);
-        }
-
-        if (imgs.length > 1) {
-            Glide.with(mContext).load(ImageUrls.resize(ImageUrls.resolve(imgs[1]), imgWidth, imgHeight))
-                    .centerCrop().crossFade().dontAnimate().into(holder.mImg2);
-            holder.mImg2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImg2.setVisibility(View.GONE);
-        }
-
-        if (imgs.length > 2) {
-            Glide.with(mContext).load(ImageUrls.resize(ImageUrls.resolve(imgs[2]), imgWidth, imgHeight))
-                    .centerCrop().crossFade().dontAnimate().into(holder.mImg3);
-            holder.mImg3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImg3.setVisibility(View.GONE);
+        // Slots are filled in order up to the thumbnail limit, and every slot at or past the
+        // number of shown pictures is set to GONE so a recycled row shows no earlier pictures.
+        // With two URLs and the default limit, mImg1 and mImg2 show and mImg3 hides. With a limit
+        // of 0 every slot hides and nothing is loaded. Entries past the limit are ignored.
+        int shown = Math.min(imgs.length, mMaxThumbnails);
+        for (int i = 0; i < holder.mThumbnails.length; i++) {
+            ImageView slot = holder.mThumbnails[i];
+            if (i < shown) {
+                Glide.with(mContext).load(ImageUrls.resize(ImageUrls.resolve(imgs[i]), imgWidth, imgHeight))
+                        .centerCrop().crossFade().dontAnimate().into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is set on every bind so that the captured record belongs to this position
@@ -132,9 +146,12 @@
         ImageView mImg3;
         @BindView(R.id.mRootView)
         View mRootView;
+        // The thumbnail slots in display order, filled once the views are bound.
+        ImageView[] mThumbnails;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mThumbnails = new ImageView[]{mImg1, mImg2, mImg3};
         }
     }
 }
